When the page asks to pay for an order and the order cannot be fetched, the user sees a short toast and nothing else happens. The screen hosting the web page is only told about orders that succeed, so it cannot reload the page, offer a retry or leave a waiting state. Let the host also learn that an order failed: which order it was, if the page named one, broadly why, and the text the user was shown. It should always hear this on the main thread. Existing hosts and the toasts must keep working unchanged.

The host hands over an OrderCallback, and its only method, getOrderInfo, receives a fetched order. Every other outcome ends in a Toast. A reply without a body, a reply whose getSuccess() is false, a call that ends in onFailure and an exception caught in launchPay all show a text, and control stops there. The host object is within reach in each of these places, but nothing is said to it.

That matters because the toast is gone after a moment and only a person can read it. A host that wants to reload the page, re-enable something or offer another attempt has no signal to act on. From its side, a failed lookup looks exactly like one that is still running. The cause is simply that the contract between this class and its host has no word for failure.

The natural place for that word is OrderCallback itself, since the host already supplies it and it already carries the good outcome. The interface is used as a lambda: TicketWebActivity passes resp -> { ... } to the constructor. A second abstract method would stop that from compiling. A default method with an empty body leaves getOrderInfo as the single abstract method, so the lambda stays valid and behaves as before. A host that wants the failures passes an anonymous or named class and overrides onOrderFailed.

I considered a separate listener with its own setter or a second constructor. Either would give the host two objects for one conversation, and a setter would raise the question of what happens to a failure that arrives before it is called. Telling the page directly is another option, but this class is given a Context and a callback, not the WebView, and the host is the better judge of what its page should do.

The host needs three things: the order, the kind of failure and the text. For the kind I prefer a small enum to having the host compare Chinese message strings. NOT_SENT covers everything the catch handles, NO_REPLY covers onFailure, EMPTY_REPLY covers a null body and REJECTED covers an unsuccessful result. The null body and the onFailure case share the text 获取订单详情失败 today, so the text alone could not tell them apart. I still pass the text, because for REJECTED it includes whatever getMsg() returned.

The order id needs care in the catch. The present code reads tenantId first and orderUid second, both inside the try, so the catch has no id to report. Swapping the two reads would help, but it would change which missing key the exception names when both are absent. Instead I declare requestedUid before the try and fill it with optString as soon as the JSON has parsed. The getString calls keep their order and strictness, and orderUid remains a variable that is assigned once, which the anonymous Callback needs in order to capture it.

Take the message {"orderUid":"424242"}, which a test already sends. Today getString("tenantId") throws, the catch logs the message and shows 接收前端数据失败, and the host hears nothing. With the change, requestedUid is already "424242" when the exception comes. The log line and the toast are the same, and the host then receives onOrderFailed("424242", NOT_SENT, "接收前端数据失败"). If the message is not JSON at all, for example the bare text abc, the constructor throws first and the id is null, so the method's description has to say that null is possible.

Now take a well-formed message for order A1 where the server answers unsuccessfully with the message closed. Today the toast reads 获取订单详情失败:closed and the method returns. Afterwards the toast reads the same, and the host is given "A1", REJECTED and that same string. If the connection drops instead, the host gets "A1", NO_REPLY and 获取订单详情失败. A success still takes the path past both checks to the payment dialog, with no failure report.

Threads are the less obvious part. A method marked JavascriptInterface runs on a WebView bridge thread, whereas Retrofit on Android normally delivers its callbacks on the main thread. If I called the host directly, it would be on one thread for a bad message and on another for a bad reply, and a host touching views in the first case would break. So the report goes through a Handler on the main Looper in every case. The toast stays on the calling thread, exactly where it is shown now, so anything that looks for it right after launchPay returns still finds it.

Four places now need the same two steps, so I gather them in one private method, failOrder, which shows the toast and then posts the report. That keeps the shown text and the reported text from drifting apart, because both come from one argument. The two returns in onResponse stay where they are, so a failed reply is reported once and goes no further.

There are limits worth writing down. A user who closes the payment dialog without choosing is not a failed order, and nothing is reported for that; the description of the method says so. Since the report is posted, it can arrive when the screen is already closing, so a host that overrides it should check its own state before touching views. Default interface methods also need a suitable minimum Android version or desugaring. The code already uses lambdas, so the build is probably set up for this, but that still has to be checked.

A test should pin down one case per reason, with the id, the reason and the text. The message without tenantId should give the id and NOT_SENT, and unparsable text should give a null id. A reply with no body and a failed call should yield different reasons under the same text. The test should run the main looper before asserting and confirm that the report arrives on that thread when launchPay is called from another. Finally, a host given as a plain lambda should see only the toast on failure, with getOrderInfo never called.

@@ -3,11 +3,14 @@
  * and the order is then fetched through the shared RetrofitClient. After a successful reply, a
  * payment dialog opens. Its choice is written into the fetched order, which is then handed to the
  * OrderCallback given at construction. Bad page input, network errors and unsuccessful results all
- * end in a short toast rather than a thrown exception.
+ * end in a short toast rather than a thrown exception, and the OrderCallback is told about them on
+ * the main thread.
  */
 package com.welmenia.scfocus.webview.cc.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -35,6 +38,9 @@
     private OrderCallback orderCallback;
     private final static String TAG = "CCWebAppInterface";
 
+    // Carries failure reports to the host, whichever thread the failure happened on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     public CCWebAppInterface(Context c, OrderCallback orderCallback) {
         mContext = c;
@@ -45,11 +51,15 @@
      * Exposed to page script by the annotation. It expects a JSON object such as
      * {"tenantId":"12","orderUid":"A1"}. getString also accepts a numeric tenantId, and
      * Long.parseLong turns "12" into 12L.
+     * When the order cannot be fetched, a toast is shown and OrderCallback.onOrderFailed is called.
      */
     @JavascriptInterface
     public void launchPay(String message) {
+        // Known to the catch below even when another part of the message is unusable.
+        String requestedUid = null;
         try {
             JSONObject msgJson = new JSONObject(message);
+            requestedUid = msgJson.optString("orderUid", null);
             String tenantId = msgJson.getString("tenantId");
             String orderUid = msgJson.getString("orderUid");
             Log.e("swd", "tenantId: "+tenantId+", orderUid: "+orderUid);
@@ -66,11 +76,11 @@
                     // same failure toast.
                     ApiResult<OrderInfoResp> result = response.body();
                     if (result == null) {
-                        Toast.makeText(mContext, "获取订单详情失败", Toast.LENGTH_SHORT).show();
+                        failOrder(orderUid, OrderFailure.EMPTY_REPLY, "获取订单详情失败");
                         return;
                     }
                     if(!result.getSuccess()){
-                        Toast.makeText(mContext, "获取订单详情失败:"+result.getMsg(), Toast.LENGTH_SHORT).show();
+                        failOrder(orderUid, OrderFailure.REJECTED, "获取订单详情失败:"+result.getMsg());
                         return;
                     }
 
@@ -89,13 +99,13 @@
 
                 @Override
                 public void onFailure(Call<ApiResult<OrderInfoResp>> call, Throwable t) {
-                    Toast.makeText(mContext, "获取订单详情失败", Toast.LENGTH_SHORT).show();
+                    failOrder(orderUid, OrderFailure.NO_REPLY, "获取订单详情失败");
 
                 }
             });
         }catch (Exception e){
             Log.e(TAG, "launchPay: "+ e.getMessage());
-            Toast.makeText(mContext, "接收前端数据失败", Toast.LENGTH_SHORT).show();
+            failOrder(requestedUid, OrderFailure.NOT_SENT, "接收前端数据失败");
         }
     }
 
@@ -108,7 +118,42 @@
         return dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
+    /**
+     * Shows the toast on the calling thread, then tells the host on the main thread. launchPay runs
+     * on a WebView bridge thread, so its own failures would otherwise reach the host there.
+     */
+    private void failOrder(String orderUid, OrderFailure reason, String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        mainHandler.post(() -> orderCallback.onOrderFailed(orderUid, reason, text));
+    }
+
+    /**
+     * Why an order requested by the page never got as far as the payment dialog.
+     */
+    public enum OrderFailure {
+        /** The page's message was unusable, or the request could not be started. */
+        NOT_SENT,
+        /** The request failed on the way, or its reply could not be read. */
+        NO_REPLY,
+        /** A reply came without a usable body, for example with a non-2xx status. */
+        EMPTY_REPLY,
+        /** The server answered that the lookup was unsuccessful. */
+        REJECTED
+    }
+
     public interface OrderCallback{
         void getOrderInfo(OrderInfoResp orderInfoResp);
+
+        /**
+         * Called on the main thread after the failure toast. It does nothing unless overridden, so
+         * a lambda for getOrderInfo is still enough. Closing the payment dialog without a choice is
+         * not reported here.
+         *
+         * @param orderUid the order the page asked for, or null if its message did not name one
+         * @param reason   the kind of failure
+         * @param text     the text shown to the user
+         */
+        default void onOrderFailed(String orderUid, OrderFailure reason, String text) {
+        }
     }
 }
